ErrorMessageContent can re-invoke three different composables, but apart from the legend item, callers can only choose one by passing a bare number as the last constructor argument. Nothing at the call site says which composable the number means, and a wrong number is not rejected: it quietly draws the pin dots. Let callers ask for the legend item, the caption text or the pin dots by name, without having to know the numbers. Both existing constructors, and the composable each id selects today, must keep working exactly as they do now.

The class holds one $id, and that number alone decides which composable invoke reaches. The header comment spells out the mapping: 0 is StatsScreenKt.LegendItem, 1 is CancelAccountScreenKt.CaptionText, and any other value is PasswordScreens.pinDots. The three-argument constructor stores 0. Its Javadoc says that the four-argument form is the only way to the other two. So the mapping exists in prose, while the code that relies on it works with plain literals, both in the constructor and in the switch labels.

The awkward part is how this reads from outside. A caller who wants caption text has to append a 1 after the changed mask, so two ints stand side by side and neither explains itself. The compiler cannot help if the two are swapped or the number is wrong, and the catch-all rule turns most mistakes into pin dots without any sign of trouble. The one case that reads safely is the legend item, and only because leaving the id out happens to mean 0.

Take a mask of 0 and the message "Wrong code". Today new ErrorMessageContent(5L, "Wrong code", 0, 1) stores $id 1 and ends in CaptionText, whereas the same call with a mistyped 3 stores 3 and ends in pinDots. With a factory per composable, captionText(5L, "Wrong code", 0) stores 1 and takes the same branch as the first call. There is no fourth argument left to mistype. The call with 3 still compiles and still ends in pinDots, because I am not changing what the constructor accepts.

I considered replacing the int with an enum, which would rule out bad values entirely. But $id is a public final int and the four-argument constructor is public, so other code probably depends on both. An enum would either break that code or force a translation layer into a very small class. Throwing on unknown ids is tempting too, but the header states that any other value reaches pinDots, and a caller may legitimately pass something other than 2 for it. Rejecting such a value would change a result that works today, so I leave it alone.

That leaves int constants for the three ids and three static factories on top of them. The constants give the constructor and the switch one shared definition, so LEGEND_ITEM in the three-argument constructor and LEGEND_ITEM as a case label cannot drift apart. They are compile-time constants, so they are valid as labels, and their values match the old literals 0 and 1. For the pin dots I pick 2, the next free number. It needs no label of its own, since every value besides 0 and 1 already goes there, and a comment beside the constant says so.

The factories take isFixed, message and changed in the order the three-argument constructor uses, so moving a call over means dropping the id and changing the name. None of them touches the mask. The branches already OR in bit 0 before updateChangedFlags, so a stored 0 still goes in as 1, and doing that in the factory as well would only blur where the adjustment happens. I include a legend item factory although the short constructor covers it, because two named choices beside one unnamed one would be odd to explain.

Two comments have to move with this. The constructor's Javadoc claim that the four-argument form is the only way to CaptionText or pinDots stops being true once the factories exist, so it has to mention them. The header's mapping remains correct, but it should point readers to the names so that they do not copy the numbers out of it.

A test should pin the contract down through the public fields: the legend, caption and pin dots factories yield $id 0, 1 and 2, and each keeps the given $isFixed, $message and $$changed unaltered. It should also check that the three-argument constructor still gives $id 0 and that an arbitrary id such as 7 is stored as passed. Checking which composable is finally drawn needs a Compose test setup. Since the label values are the same as before, the field checks cover most of the risk.

@@ -2,7 +2,8 @@
  * Re-invokes one of three composables, chosen by $id, passing the adjusted saved mask, the stored
  * long, the composer and the stored message, in that argument order. Id 0 reaches
  * StatsScreenKt.LegendItem, id 1 reaches CancelAccountScreenKt.CaptionText, and any other value
- * reaches PasswordScreens.pinDots. The three-argument constructor always picks 0.
+ * reaches PasswordScreens.pinDots. The three-argument constructor always picks 0. The id constants
+ * name these choices, and the static factories pass the matching id for the caller.
  */
 package app.ui4;
 
@@ -13,17 +14,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorMessageContent implements Function2 {
+    /** Id that selects StatsScreenKt.LegendItem. */
+    public static final int LEGEND_ITEM = 0;
+
+    /** Id that selects CancelAccountScreenKt.CaptionText. */
+    public static final int CAPTION_TEXT = 1;
+
+    /**
+     * Id that selects PasswordScreens.pinDots. Every id other than the two above does the same, so
+     * the switch in invoke has no label for it.
+     */
+    public static final int PIN_DOTS = 2;
+
     public final int $id;
     public final long $isFixed;
     public final String $message;
     public final int $$changed;
 
     /**
-     * Omitting the id selects LegendItem, so the four-argument form is the only way to reach
-     * CaptionText or pinDots.
+     * Omitting the id selects LegendItem. To reach CaptionText or pinDots, use the factory of that
+     * name or the four-argument form.
      */
     public ErrorMessageContent(long isFixed, String message, int changed) {
-        this.$id = 0;
+        this.$id = LEGEND_ITEM;
         this.$isFixed = isFixed;
         this.$message = message;
         this.$$changed = changed;
@@ -36,13 +49,28 @@
         this.$$changed = changed;
     }
 
+    /** Content that re-invokes LegendItem. The mask is stored as given; invoke adjusts it. */
+    public static ErrorMessageContent legendItem(long isFixed, String message, int changed) {
+        return new ErrorMessageContent(isFixed, message, changed, LEGEND_ITEM);
+    }
+
+    /** Content that re-invokes CaptionText. The mask is stored as given; invoke adjusts it. */
+    public static ErrorMessageContent captionText(long isFixed, String message, int changed) {
+        return new ErrorMessageContent(isFixed, message, changed, CAPTION_TEXT);
+    }
+
+    /** Content that re-invokes pinDots. The mask is stored as given; invoke adjusts it. */
+    public static ErrorMessageContent pinDots(long isFixed, String message, int changed) {
+        return new ErrorMessageContent(isFixed, message, changed, PIN_DOTS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int id = this.$id;
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
         switch (id) {
-            case 0: {
+            case LEGEND_ITEM: {
                 changed.intValue();
                 // Bit 0 is ORed into the stored mask before updateChangedFlags, so a stored 0 goes
                 // in as 1. p2 is only dereferenced, throwing on null, and its value is not
@@ -52,7 +80,7 @@
                 StatsScreenKt.LegendItem(changedFlags, isFixed, composer, this.$message);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CAPTION_TEXT: {
                 changed.getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 long isFixed = this.$isFixed;
